A FlowSource decides two things from its kind: which ImageStateHolder view it collects, and which mode number wraps the downstream collector. Today that choice exists only inside collect, so nothing can ask a source what it will read without collecting it. Code that holds a FlowSource, and already casts sources to it, would have to copy the kind table to find out, and that copy could drift. The view and the mode should be readable from the source itself. Collecting must keep reading the same view with the same mode as it does now.

Right now collect is a six-way switch on kind. Every branch does the same four things. It builds a MappingCollector around the downstream collector with a fixed mode number, calls collect on either generatedImagesView or uploadedImagesView, passes COROUTINE_SUSPENDED straight back, and otherwise falls through to return Unit.INSTANCE. The table exists only as those branches. Kinds 0, 2 and 3 go to generatedImagesView with modes 2, 9 and 10. Kind 1 goes to uploadedImagesView with mode 3, kind 4 with mode 13, and anything else with mode 14.

That is the gap. The mapping from kind to view and mode is this class's whole job, yet the only way to use it is to collect. Callers are spread across several places, with kinds 0 through 5 in use, and at least one caller casts its source back to FlowSource before collecting it. Anything that needs to know whether a given source reads uploaded images, or which mode it will apply, has to repeat the switch. That copy would quietly go wrong the next time a kind is added or a mode changes.

I want to add two read-only accessors on the instance. mode() returns the mode number for the kind. readsUploadedImages() says whether the source reads uploadedImagesView rather than generatedImagesView. The public field kind, the constructor and the collect signature stay as they are, so every existing `new FlowSource(n)` and every collect call keeps compiling and behaving the same.

I could add the accessors and leave the switch in collect alone, but then the table would live in two places inside one class, which is the drift I am trying to prevent. So collect will be rebuilt on top of the two accessors. It builds one MappingCollector with mode(), then calls collect on uploadedImagesView or generatedImagesView depending on readsUploadedImages(). It passes the suspended marker back as before and otherwise returns Unit.INSTANCE. Each view's collect call is written out where it is used, rather than stored in a local of some shared type. That way I don't depend on exactly how ImageStateHolder declares the two views, and the calls keep the same shape as today.

For readsUploadedImages() I state the generated side explicitly: it returns true unless kind is 0, 2 or 3. That matches the present switch, where any kind not listed falls into the default branch, and the default reads uploadedImagesView. Negative kinds and kinds above 4 therefore report true, and mode() gives them 14 through its own default branch. The field's comment already says that out-of-range values take the default branch, so I extend it to say the accessors report the same thing. I also add a line to the class header saying the view and mode can be read without collecting.

Two worked examples. The data source passes kind 5. Today collect falls into the default branch and calls uploadedImagesView.collect with a MappingCollector in mode 14. Afterwards mode() returns 14 and readsUploadedImages() returns true, so collect takes the uploaded branch with mode 14, the same call as before. Kind 3, used by the generated-images repository, currently reaches generatedImagesView with mode 10. Afterwards mode() is 10 and readsUploadedImages() is false, so the same view and mode are used.

Ordering and the suspension contract do not change. The MappingCollector is still built before the upstream collect runs, and exactly one upstream collect happens per call. If that call returns COROUTINE_SUSPENDED, the same object is returned. Any other result is still replaced by Unit.INSTANCE. I keep the comment explaining why the marker is returned unchanged, next to the single check that is left.

A test should pin down the full table through the accessors: kinds 0 through 4 map to modes 2, 3, 9, 10, 13, and kinds 5, -1 and a large value map to 14. readsUploadedImages() should be false only for 0, 2 and 3. A second check should collect one source from each view and confirm the downstream collector sees values mapped with the mode the accessor reports. If the view flows can be stubbed, it should also confirm that a suspended upstream result comes back identical while a non-suspended one becomes Unit.INSTANCE.

Nothing outside the class has to change. Callers that want the information can now ask the source instead of switching on kind themselves. Moving any existing caller over to the accessors can be done separately.

@@ -3,7 +3,8 @@
  * downstream collector is wrapped in a MappingCollector with a mode number. Kinds 0, 2 and 3 read
  * generatedImagesView with modes 2, 9 and 10. Kind 1 reads uploadedImagesView with mode 3, kind 4
  * with mode 13, and any other kind with mode 14. If the upstream collect suspends, its marker is
- * passed straight back so the caller can resume later; otherwise collect returns Unit.
+ * passed straight back so the caller can resume later; otherwise collect returns Unit. The view
+ * and mode a kind selects can also be read from the source without collecting it.
  */
 package app.sync;
 
@@ -19,7 +20,7 @@
 public final class FlowSource implements Flow {
     /**
      * Any value above 4 or below 0 takes the default branch, which is uploadedImagesView with mode
-     * 14.
+     * 14; readsUploadedImages() and mode() report the same for such values.
      */
     public final int kind;
 
@@ -27,48 +28,48 @@
         this.kind = kind;
     }
 
+    /**
+     * The mode number handed to the MappingCollector that wraps the downstream collector: 2, 3, 9,
+     * 10 and 13 for kinds 0 to 4, and 14 for any other kind.
+     */
+    public final int mode() {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            case 4:
+                return 13;
+            default:
+                return 14;
+        }
+    }
+
+    /**
+     * Whether this source reads uploadedImagesView rather than generatedImagesView. Only kinds 0,
+     * 2 and 3 read generatedImagesView.
+     */
+    public final boolean readsUploadedImages() {
+        return kind != 0 && kind != 2 && kind != 3;
+    }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                Object collect = ImageStateHolder.generatedImagesView.collect(new MappingCollector(flowCollector, 2), continuation);
-                // Returning the suspended marker unchanged lets the coroutine machinery resume
-                // this call; any other result is dropped in favour of Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
-            case 1:
-                Object collect2 = ImageStateHolder.uploadedImagesView.collect(new MappingCollector(flowCollector, 3), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                break;
-            case 2:
-                Object collect3 = ImageStateHolder.generatedImagesView.collect(new MappingCollector(flowCollector, 9), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                break;
-            case 3:
-                Object collect4 = ImageStateHolder.generatedImagesView.collect(new MappingCollector(flowCollector, 10), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                break;
-            case 4:
-                Object collect5 = ImageStateHolder.uploadedImagesView.collect(new MappingCollector(flowCollector, 13), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                break;
-            default:
-                Object collect6 = ImageStateHolder.uploadedImagesView.collect(new MappingCollector(flowCollector, 14), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                break;
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, mode());
+        Object collect;
+        if (readsUploadedImages()) {
+            collect = ImageStateHolder.uploadedImagesView.collect(mappingCollector, continuation);
+        } else {
+            collect = ImageStateHolder.generatedImagesView.collect(mappingCollector, continuation);
+        }
+        // Returning the suspended marker unchanged lets the coroutine machinery resume
+        // this call; any other result is dropped in favour of Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
         return Unit.INSTANCE;
     }
